When the recorder turns a recorded option value into its label, it ignores that several options of a dropdown can show the same label. Replay then matches by label and can select the wrong option. Such values should be recorded as values.

Outside locale-agnostic recording, both producers pass the recorded value to resolveLabelFromValue unless it is empty on a client user event. If that returns a label, they emit the label with showLabel set to "true". The method returns the label of the first option whose value matches and never checks whether that label is unique. On replay, getJavaScript in label mode compares `currentOption.text` with the recorded string. It sets `selected` on every option that matches and does not stop at the first. On a single-select list, the last matching option therefore ends up selected.

Take a list with options ("1", "Draft") and ("2", "Draft"), and a recorded value of "1". Today the producer emits "Draft", true. Replay selects option 1 and then option 2, so the test drives the page to value "2" instead of "1". With the fix, the label "Draft" is found on two options, so resolveLabelFromValue returns null. The producer keeps "1" with showLabel "false", and replay matches the value attribute and selects option 1 only. A recorded value "3" on an option with the unique label "Final" still becomes "Final", true, exactly as today.

I fix this inside resolveLabelFromValue rather than in the two callers. Both producers use the method, so one change keeps them in step, and returning null already means "keep the value" to them. Changing the replay loop to stop at the first match would not help. It would still pick option 1 when option 2 was recorded, so the recording itself has to avoid an ambiguous label. A small helper counts how many options carry the found label, and the method returns the label only when that count is exactly one. A null label counts as not unique, which gives the same null result as today.

The existing `option.getValue().equals(targetValue)` comparison stays as it is, so its exception behaviour does not change. The comment on the return conditions and the example comment in the non-data-bound producer need to mention the ambiguous case. A test should pin down three things: duplicated labels keep the value with "false", unique labels still switch to the label with "true", and a value with no matching option still stays as it is.

@@ -307,12 +307,13 @@
 
 
     /**
-     * Resolve the option value to its corresponding label.
+     * Resolve the option value to its corresponding label. Returns null when the label is also
+     * shown by another option, because replaying by label could then select the wrong option.
      */
     private String resolveLabelFromValue(DropDownList list, String targetValue)
     {
-        // Returns null when the value is null or no option matches; the first matching option
-        // wins.
+        // Returns null when the value is null, no option matches or the matching option's label
+        // is not unique; the first matching option wins.
         if (targetValue != null)
         {
             List options = list.getOptions();
@@ -323,11 +324,33 @@
                 // NullPointerException.
                 if (option.getValue().equals(targetValue))
                 {
-                    return option.getLabel();
+                    String label = option.getLabel();
+                    return isUniqueLabel(options, label) ? label : null;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true if exactly one option of the list shows the given label.
+     */
+    private boolean isUniqueLabel(List options, String label)
+    {
+        if (label == null)
+        {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < options.size(); i++)
+        {
+            Option option = (Option) options.get(i);
+            if (label.equals(option.getLabel()))
+            {
+                count++;
+            }
+        }
+        return count == 1;
     }
 
     /**
@@ -384,7 +407,8 @@
        	}
        	
         // For example, a recorded value "42" whose option label is "Draft" is emitted as "Draft"
-        // with showLabel true.
+        // with showLabel true, unless another option also shows "Draft"; then "42" is kept with
+        // showLabel false.
         if(startRecorderInLabelSupport){
 	        String label = resolveLabelFromValue((DropDownList) ctrl, value);
 	        if (label != null)
